Each guardrail card on the travel screen always lists every entry name under its header. A type with many entries pushes the cards after it far down, and a traveller who has read one card has no way to put it away. Let people hide and show a card's entries by tapping its header. The header needs a visual hint of the current state and, while the entries are hidden, their number. Cards start open, cards without named entries stay as they are, each guardrail type keeps its own open or closed state, and screen readers can operate it too.

GuardrailCard draws a header row with an optional icon and title, then an 8dp gap, then one Text for every guardrail whose name is not null. Nothing limits or hides that list, and the file header even states that no state is held. The height of a card is therefore fixed by its data. If the first type in the map carries thirty named entries, all thirty stand between its header and the next card, and the reader can do nothing about it.

The missing piece is a small amount of UI state per card, plus a control that changes it. I want the header to be that control, because it identifies the card and stays on screen in both states. The state is one Boolean, `expanded`, which starts as true. The first display therefore still lists every name that it lists now, and hiding entries is something the user chooses to do.

One alternative is to truncate long lists to the first few names and offer a "show all" line. That would hide guardrail information by default, which is a poor choice for travel advice, and it needs a translated label as a new string resource. Letting the user collapse a card needs no wording at all if the hint is a drawn symbol and a number.

Another alternative is to make the whole Card clickable. Then a tap on an entry name would close the list that the user is reading, and the names would be merged with the header into one long item for accessibility services. Putting `clickable` on the header Row keeps the names as separate texts and restricts the tap to the part that remains visible. The Row gets `fillMaxWidth`, so the empty space beside a short title responds as well.

The state could also live in DestinationTravelContent as a set of collapsed types. Saving such a set would require a way to store GuardrailType values, while a single Boolean can be saved as it is. I prefer `rememberSaveable` inside GuardrailCard, which should carry the choice through a configuration change such as a rotation and keeps the card's parameters as they are.

Local state raises one problem in the loop over `groupedGuardrails`. Compose identifies the calls in a plain `forEach` by their position. Suppose the map holds types X and Y, the user collapses X, and new data arrives that contains only Y. Without further care, Y's card would take over the first position and with it the collapsed state, although the user never touched Y. Wrapping the loop body in `key(guardrailType)` ties the state to the type, so Y stays open. The types are map keys, so they are unique within the loop, which is what `key` needs.

A type that disappears from the map loses its state, because its card leaves the composition. If it comes back later, its card starts open again. I accept that, since showing the information is the safer default, and the alternative is to keep a record of types that are no longer on the screen.

Not every card has something to hide. The names are now collected once into `entryNames`, and `canCollapse` is true only if that list is not empty. For a null list, or a list in which every name is null, the present code leaves the header and the 8dp gap under it. The new code leaves exactly the same: the header gets neither click handling nor a chevron, and the loop over an empty list draws nothing. A tap target that changes nothing would only confuse people.

Take a list of four guardrails with the names "Visa", null, "Vaccines" and "Currency". The present code draws three texts under the header, and that is all it can do. With the change, the same three texts appear at first, now with an upward chevron at the end of the header. After a tap on the header the three texts are gone, the chevron points down, and the number 3 stands before it. The number is 3 and not 4 because it is taken from `entryNames`, where the null name has already been dropped. A second tap brings the three texts back and removes the number.

For the chevron I would rather not depend on a drawable or an icon set that this module may not have. Two lines on a small Canvas are enough. The two outer points share one height and the tip has the other, and `expanded` decides which of them is 0.35 and which is 0.65 of the canvas height. The colour is `AppTheme.colors.secondary`, the same as the title, so the two read as one header. I do not animate the change, because that would bring in another set of APIs for a purely cosmetic gain.

The title needs `weight(1f)`, so that it takes the remaining width and the chevron sits at the far edge of the card. The visible cost is that a title in a card with entries has 24dp less room, made up of 16dp for the chevron and 8dp of padding before it. A long title may therefore wrap a little earlier, and the count narrows it further while the card is closed. In a card without entries nothing follows the title, so it has the same room as today. If the title were null, the chevron would simply follow the spacer after the icon, which is harmless because the caller here always passes a title.

Screen readers need more than a clickable row. `clickable` with `Role.Button` announces the header as a button, but the chevron is only a drawing and says nothing. I add the `collapse` semantics action while the card is open and the `expand` action while it is closed. Accessibility services know these standard actions and can present the state from them, so I need no text of my own. Both action lambdas set `expanded` to an explicit value and return true to report that the action was handled.

Some comments have to follow the behaviour. The file header must stop claiming that the output depends only on the arguments and should name the state that GuardrailCard keeps. The KDoc of GuardrailCard should describe the toggle, and the remark on null names has to move to the place where the names are now collected. The gap below the header stays in every state, so a closed card has the same outline as a card without entries.

A Compose UI test should pin down four things. With named entries, all names are shown at first, a click on the title hides them and shows their count, and another click restores them. With only null names, the header offers no click action. With two types of which the first is collapsed, removing the first from the map leaves the second open. Finally, the header should expose the collapse action while it is open and the expand action while it is closed, since that part is easy to lose without anyone noticing on the screen.

@@ -3,11 +3,13 @@
  * with the destination's guardrail description, then a heading and one card per guardrail type.
  * DestinationTravelContent reads both nullable inputs and resolves each type's title string and
  * icon painter from the type's resource ids. It hands these to GuardrailCard, which draws a header
- * row and lists the entry names. No state is held, so the output depends only on the arguments
- * given at each recomposition.
+ * row and lists the entry names. The only state held is whether each GuardrailCard is expanded;
+ * everything else depends only on the arguments given at each recomposition.
  */
 package destination.travel
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,13 +25,24 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -97,15 +110,19 @@
             // Cards follow the map's own iteration order. Each card is followed by a 16dp gap, so
             // the last card also has space after it.
             groupedGuardrails.forEach { (guardrailType, list) ->
-                val title = stringResource(id = guardrailType.titleResId)
-                val icon = painterResource(id = guardrailType.iconResId)
-                GuardrailCard(
-                    title = title,
-                    icon = icon,
-                    colorResId = guardrailType.colorResId,
-                    guardrailList = list
-                )
-                Spacer(modifier = Modifier.height(16.dp))
+                // The key ties a card's expanded state to its type rather than to its position, so
+                // the state does not move to another card when the map changes.
+                key(guardrailType) {
+                    val title = stringResource(id = guardrailType.titleResId)
+                    val icon = painterResource(id = guardrailType.iconResId)
+                    GuardrailCard(
+                        title = title,
+                        icon = icon,
+                        colorResId = guardrailType.colorResId,
+                        guardrailList = list
+                    )
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
             }
         }
     }
@@ -114,6 +131,8 @@
 /**
  * Every parameter is nullable, though the caller here always passes a title and an icon. Each null
  * value hides only the part of the card that uses it.
+ *
+ * The card starts expanded. If it has named entries, a tap on the header row hides or shows them.
  */
 @Composable
 private fun GuardrailCard(
@@ -122,13 +141,43 @@
     colorResId: Int?,
     guardrailList: List<DestinationGuardrail>?,
 ) {
+    // mapNotNull drops entries whose name is null. A null list, or one with no named entries,
+    // leaves nothing to collapse, so the header then does not react to taps.
+    val entryNames = guardrailList.orEmpty().mapNotNull { it.name }
+    val canCollapse = entryNames.isNotEmpty()
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
+    // The semantics actions tell accessibility services which state the card is in.
+    val headerModifier = if (canCollapse) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button) { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(8.dp),
         colors = CardDefaults.cardColors(containerColor = AppTheme.colors.surface),
     ) {
         Column(modifier = Modifier.padding(16.dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                modifier = headerModifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 if (icon != null) {
                     // When no color resource id is given, the tint falls back to onSurface.
                     // colorResId is read only when there is an icon to tint.
@@ -141,17 +190,52 @@
                 title?.let {
                     Text(
                         it,
+                        modifier = Modifier.weight(1f),
                         style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold),
                         color = AppTheme.colors.secondary
                     )
                 }
-            }
+                if (canCollapse) {
+                    // The count tells how many entries a collapsed card hides.
+                    if (!expanded) {
+                        Text(
+                            text = entryNames.size.toString(),
+                            modifier = Modifier.padding(start = 8.dp),
+                            color = AppTheme.colors.secondary,
+                            style = AppTheme.typography.bodySmall,
+                        )
+                    }
+                    ExpandChevron(
+                        expanded = expanded,
+                        color = AppTheme.colors.secondary,
+                        modifier = Modifier.padding(start = 8.dp),
+                    )
+                }
+            }
+            // The gap stays in every state, so a collapsed card looks like one without entries.
             Spacer(modifier = Modifier.height(8.dp))
-            // mapNotNull drops entries whose name is null. A null list, or one with no named
-            // entries, leaves only the header row and the 8dp gap above it.
-            guardrailList?.mapNotNull { it.name }?.forEach {
-                Text(it, modifier = Modifier.padding(vertical = 2.dp), style = AppTheme.typography.bodySmall)
+            if (expanded) {
+                entryNames.forEach {
+                    Text(it, modifier = Modifier.padding(vertical = 2.dp), style = AppTheme.typography.bodySmall)
+                }
             }
         }
     }
 }
+
+/** Points up while the card is expanded and down while it is collapsed. */
+@Composable
+private fun ExpandChevron(
+    expanded: Boolean,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Canvas(modifier = modifier.size(16.dp)) {
+        val outerY = size.height * (if (expanded) 0.65f else 0.35f)
+        val tipY = size.height * (if (expanded) 0.35f else 0.65f)
+        val tip = Offset(size.width * 0.5f, tipY)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(color, Offset(size.width * 0.2f, outerY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width * 0.8f, outerY), strokeWidth, StrokeCap.Round)
+    }
+}
